Leaving edit mode with the cancel label or the back icon does not forget what was picked. The shared list of positions to delete keeps its entries and the ticked flags stay set, so a later delete can also remove records the user backed out of. A stored position past the end of the current records also crashes the delete. Leaving edit mode should discard the selection, and delete should skip positions that no longer match a record.

The delete bar handler reads the positions from JLMEApplication.getShanchuList(). For each one it cancels the alarm and deletes yuyue.get(position), and only then clears the list. The adapter probably fills that list as rows are ticked in edit mode. Leaving edit mode any other way does not clear it. Both the back icon branch and the cancel branch of tv_edit only call setBiaoshi(2), rebind the adapter, hide the bar, reset the padding and label, and drop backFlag. The positions stay in the application-wide list, and the SelectBean flags in listSelect stay flipped. The next edit session therefore starts with the old picks already queued.

Take three records as an example. The user enters edit mode, ticks the row at position 2 and cancels. Later the user enters edit mode again, ticks position 0 and deletes. Today the loop sees [2, 0] and removes both the third and the first record, although the third was deselected by cancelling. With the fix, cancelling empties the list and resets every flag in listSelect to false, so the delete sees only [0] and removes just the first record.

The second weakness is the indexing. onResume reloads yuyue from getListall and refills listSelect to the new count, but the stored positions are left alone. If the records shrink while positions are queued, for example two records left and a stored 2, then yuyue.get(2) throws IndexOutOfBoundsException and the activity dies. Inside the loop I skip any position below 0 or at or past yuyue.size(). In that example nothing is deleted, the list is still cleared, and message 1 still rebuilds the screen and leaves edit mode.

I could clear the list when entering edit mode instead. But that misses the point where the selection is actually abandoned, and it leaves the flags in listSelect stale in between. I reset the selection at both exits, inside the existing adapter != null blocks and before setBiaoshi(2), so the rebind and notifyDataSetChanged that follow show the cleared state. Edit mode is only entered when an adapter exists, so those blocks always run on the way out. The back-icon comment needs updating to say the selection is now dropped there too. The successful-delete path already clears the list and rebuilds listSelect through message 1, so it needs nothing more.

A test should tick a row, cancel, tick another and delete, then check that only the second record is gone. It should repeat this with the back icon in place of cancel. A third case should seed a position equal to the record count and check that delete neither throws nor removes anything.

@@ -201,8 +201,14 @@
                 // and the third.
                 List<Integer> shanchuList = JLMEApplication.getShanchuList();
                 for (int i = 0; i <  shanchuList.size(); i++) {
-                    AlarmUtil.cancelAppointment(AppointmentActivity.this, yuyue.get(shanchuList.get(i)).getId());
-                    appointmentDb.detel(yuyue.get(shanchuList.get(i)));
+                    int position = shanchuList.get(i);
+                    // Skips positions that no longer point at a record, for example after onResume
+                    // reloaded fewer records than were there when the row was picked.
+                    if (position < 0 || position >= yuyue.size()) {
+                        continue;
+                    }
+                    AlarmUtil.cancelAppointment(AppointmentActivity.this, yuyue.get(position).getId());
+                    appointmentDb.detel(yuyue.get(position));
                 }
                 // Cleared so that the next edit session starts with no positions.
                 shanchuList.clear();
@@ -211,10 +217,15 @@
 
                 break;
             case R.id.iv_back:
-                // In edit mode the back icon only leaves edit mode (setBiaoshi(2), padding 0, edit
-                // label) and does not finish the activity.
+                // In edit mode the back icon only leaves edit mode (drops the picked positions and
+                // flags, setBiaoshi(2), padding 0, edit label) and does not finish the activity.
                 if(backFlag){
                     if(adapter!=null){
+                        // Drops this session's picks so a later delete does not remove them.
+                        JLMEApplication.getShanchuList().clear();
+                        for (SelectBean selectBean : listSelect) {
+                            selectBean.setSelect(false);
+                        }
                         adapter.setBiaoshi(2);
                         lv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -247,6 +258,11 @@
                         }
                     } else if (tv_edit.getText().toString().equals("取消")) {
                         if (adapter != null) {
+                            // Drops this session's picks so a later delete does not remove them.
+                            JLMEApplication.getShanchuList().clear();
+                            for (SelectBean selectBean : listSelect) {
+                                selectBean.setSelect(false);
+                            }
                             adapter.setBiaoshi(2);
                             lv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
